The payment SOAP client leaves no trace of its traffic. When a call fails, or when a reply comes back as the wrong type, nobody can tell which operation was sent, to which endpoint, how long it took, or what arrived instead. SOAP faults are wrapped and rethrown without their fault code or reason being recorded. Changes to the endpoint override also go unrecorded. We want each call, its outcome and its timing logged, along with any override change. Payloads carry payment data and must stay out of the log. Nothing the callers see may change.

Today `wsPago` does three things. It re-applies `defaultUri` to the shared template when one is set. It calls `marshalSendAndReceive`. It turns a `SoapFaultClientException` into a `ServicioExternoRuntimeException`. Nothing is written anywhere along the way. The typed `invocar` methods then cast the returned object and pass its output block to `validateEstado`.

So the only evidence of a failed exchange is whatever exception reaches the caller. For a fault that is a wrapper around the Spring-WS exception. For a transport or marshalling error it is the raw template exception, which the existing comment says passes through unchanged. Neither tells an operator which request class was in flight, which URI the template was pointed at at that moment, or how long the call took.

The endpoint is the subtle part. `setDefaultUri` only stores a string, and the template is changed in place on the next call and keeps that URI afterwards. Setting the override back to null stops the re-application, but it does not restore the template's original endpoint. Without a record of the override changing and of the URI actually used per call, that behaviour is very hard to reconstruct after the fact.

The cast in each `invocar` method is the other blind spot. The comment in `invocarCuentaTienePagosPendientes` already admits that a reply of an unexpected class fails with a ClassCastException before any state check. A reply with no payload is worse: `marshalSendAndReceive` then returns null, the cast succeeds, and the getter on the null response throws a NullPointerException. Both are far easier to diagnose if the class that actually came back has been logged just before.

I will use `java.util.logging`. It is in the standard library, and the file currently uses no logging facade I could rely on without adding a dependency. I will add a static `LOGGER` named after the class. Normal traffic goes at FINE, so production logs stay quiet unless someone turns the level up. Failures go at WARNING. Override changes go at CONFIG. The FINE calls are guarded with `isLoggable`, so the parameter arrays are not built when nobody listens.

I considered logging inside each typed `invocar` method instead, for example with a generic cast helper that reports a type mismatch. That would mean touching eleven near-identical methods. It would also risk altering the ClassCastException message or where the exception comes from, and I want callers to see exactly the exceptions they see today. Every typed call funnels through `wsPago`, so logging the request class, the reply class and the elapsed time there covers all of them at once. The existing comment on the cast then only needs a pointer to that log line.

In `wsPago` I capture the request class name and the template's current `getDefaultUri()` after the override is applied. The URI logged is therefore the one the request really goes to. I take `System.nanoTime()` before sending. On success I log at FINE which class came back, for which request, and after how many milliseconds. On a SOAP fault I log the operation, URI, elapsed time, `getFaultCode()` and `getFaultStringOrReason()` at WARNING, then throw the same `ServicioExternoRuntimeException` as before. I do not attach the stack trace there, because the wrapped exception already carries it to the caller.

For every other runtime failure I add a second catch of `RuntimeException`. It logs with the throwable attached and rethrows the same instance, so the type, message and stack seen by callers are unchanged. It comes after the SOAP catch, so faults never reach it. A `ServicioExternoRuntimeException` thrown from the first catch is not caught by its sibling, so a fault is not logged twice. The comment about non-SOAP errors reaching the caller unchanged stays true, and I extend it to say they are logged first.

Deliberately, only class names, the URI, fault code and reason, and timings are logged. Request and response objects hold payment and account data, and dumping them into a shared log would be a liability. A small helper `describirTipo` returns the fully qualified class name, or the text null. Another helper, `transcurridoMs`, turns the start mark into whole milliseconds. Both are private static and sit next to `wsPago`. I also update the class header comment, because it describes the class's state and should now mention the static logger and what it records.

`setDefaultUri` logs at CONFIG, recording both the previous and the new override. When the new value is null it uses a distinct message saying the template keeps whatever URI it last had. That is the non-obvious consequence described above. Apart from logging, the setter still does nothing but store the value, so when the override takes effect is unchanged.

Take an example. `invocarTipoRetiroConsulta` is called with a `TipoRetiroConsulta`, no override is set, and the service answers normally. Today nothing is logged. With FINE enabled, the log now shows that com.jalroza.davinci.wspago.model.TipoRetiroConsulta is being sent to the template's configured URI. It then shows that com.jalroza.davinci.wspago.model.TipoRetiroConsultaResponse was received for it, with the elapsed milliseconds. Now suppose the endpoint answers with an empty body. Today the caller gets only a NullPointerException from `getTipoRetiroConsultaSalida`. Now the FINE line shows the received type as null just before it. If instead the service returns a fault, the caller still gets `ServicioExternoRuntimeException`, and a WARNING line now records the fault code QName and the reason string.

A test should attach a handler to the class's logger. It should pin down four things. A successful call produces the two FINE records with the right class names. A mocked `SoapFaultClientException` produces one WARNING record with the fault code and reason, and still surfaces as `ServicioExternoRuntimeException`. A mocked `WebServiceIOException` is logged once and rethrown as the identical instance. No record ever contains the string form of the request object.

@@ -5,7 +5,9 @@
  * its response class, hands that reply's output block to the validateEstado method inherited from
  * ServicioBaseClientHelper and returns the whole reply. The only state is the injected template
  * and an optional URI set through setDefaultUri, which is re-applied to the template on every
- * call.
+ * call. A static java.util.logging logger records each exchange (request and reply class names,
+ * target URI and elapsed time), SOAP fault codes and reasons, other failures, and changes to the
+ * URI override. Payload contents are never logged because they carry payment data.
  */
 package com.jalroza.davinci.wspago.client;
 
@@ -41,8 +43,16 @@
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.client.SoapFaultClientException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class ServicioPagoClientImpl extends ServicioBaseClientHelper implements ServicioPagoClient {
+
+	/**
+	 * Traffic is logged at FINE, failures at WARNING and URI override changes at CONFIG.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ServicioPagoClientImpl.class.getName() );
 
 	/**
 	 * Injected by qualifier, so the bean named wsPagoTemplate, with its marshaller and default
@@ -68,6 +78,15 @@
 	 * takes effect only at the next wsPago call.
 	 */
 	public void setDefaultUri( String defaultUri ) {
+		if( defaultUri == null ) {
+			// Clearing the override does not restore the template: it keeps the last URI applied.
+			LOGGER.log( Level.CONFIG, "wsPago URI override cleared (was {0}); the template keeps its current URI",
+				this.defaultUri );
+		}
+		else {
+			LOGGER.log( Level.CONFIG, "wsPago URI override set to {0} (was {1}); applied on the next call",
+				new Object[] { defaultUri, this.defaultUri } );
+		}
 		this.defaultUri = defaultUri;
 	}
 
@@ -79,6 +98,13 @@
 		if( this.defaultUri != null ) {
 			this.webServiceTemplate.setDefaultUri( this.defaultUri );
 		}
+		// Only class names, the endpoint and timings are logged, never the payloads themselves.
+		String operacion = describirTipo( serviceRequest );
+		String uri = this.webServiceTemplate.getDefaultUri();
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.log( Level.FINE, "wsPago sending {0} to {1}", new Object[] { operacion, uri } );
+		}
+		long inicio = System.nanoTime();
 		Object object = null;
 		try {
 			// Marshals the request with the template's marshaller, posts it to the template's
@@ -86,18 +112,40 @@
 			object = this.webServiceTemplate.marshalSendAndReceive( serviceRequest );
 		}
 		catch( SoapFaultClientException exception ) {
+			LOGGER.log( Level.WARNING, "wsPago SOAP fault for {0} at {1} after {2} ms: code {3}, reason {4}",
+				new Object[] { operacion, uri, transcurridoMs( inicio ), exception.getFaultCode(),
+					exception.getFaultStringOrReason() } );
+			throw new ServicioExternoRuntimeException( exception );
+		}
+		catch( RuntimeException exception ) {
 			// Only SOAP faults are wrapped; transport and marshalling errors from the template are
-			// other exception types and reach the caller unchanged.
-			throw new ServicioExternoRuntimeException( exception );
+			// other exception types and reach the caller unchanged, after being logged here.
+			LOGGER.log( Level.WARNING, "wsPago failed for " + operacion + " at " + uri + " after "
+				+ transcurridoMs( inicio ) + " ms", exception );
+			throw exception;
+		}
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			// Logging the reply class makes a later ClassCastException or null reply traceable.
+			LOGGER.log( Level.FINE, "wsPago received {0} for {1} in {2} ms",
+				new Object[] { describirTipo( object ), operacion, transcurridoMs( inicio ) } );
 		}
 		return object;
+	}
+
+	private static String describirTipo( Object objeto ) {
+		return objeto == null ? "null" : objeto.getClass().getName();
+	}
+
+	private static long transcurridoMs( long inicio ) {
+		return ( System.nanoTime() - inicio ) / 1000000L;
 	}
 
 	@Override
 	public CuentaTienePagosPendientesResponse invocarCuentaTienePagosPendientes(
 		CuentaTienePagosPendientes serviceRequest ) throws ServicioExternoRuntimeException, ServicioExternoEstadoException {
 		// The cast assumes the reply root element maps to this response class; a reply that
-		// unmarshals to another class fails here with ClassCastException before any state check.
+		// unmarshals to another class fails here with ClassCastException before any state check;
+		// the class actually received is logged at FINE by wsPago just before.
 		// For example, a cuentaTienePagosPendientesResponse reply yields this class, and its
 		// CuentaTienePagosPendientesSalida goes to validateEstado next.
 		CuentaTienePagosPendientesResponse serviceResponse = (CuentaTienePagosPendientesResponse) wsPago( serviceRequest );
